When a string request for the game screen goes wrong, the user is often told nothing. A refused reply whose error body is missing, is not JSON or has no "message" closes the loading dialog in silence, and so does a successful reply with no body. If handling a good reply throws, nothing here closes the dialog or reports the problem. Each of these cases should end with the dialog dismissed and a long toast. A usable server message should still be shown as it is, with a short fixed text when it is missing, null or blank.

The callback has three ways to go wrong inside the reply method, and all of them can leave the user without an explanation. The cause is the same in two of them: the toast text comes straight out of a JSON parse, so whenever the parse fails there is no text and therefore no toast. The third is the catch block around handleResponse, which prints the exception and does nothing for the person looking at the screen.

Take the refused reply first. The dialog is dismissed, then resp.c.z() is parsed and "message" is read, all in one try. With a body of {"message":"Low balance"} the toast says Low balance. With {"error":"x"} getString throws, the catch prints a stack trace, and the user sees the dialog vanish with no reason given. An HTML error page does the same one step earlier, in the JSONObject constructor. Under the new lines the first input still gives Low balance, while the other two give Request failed, the wording the failure method already uses.

The empty successful reply is worse than it looks. It has its own copy of the parse, which leaves jObjError null on failure and then relies on a NullPointerException from jObjError.getString to land in the third catch. A reply that succeeded probably has no error body at all, so resp.c is likely null here and the silent outcome is the usual one. I keep the attempt to read a server message, because a body that has one should still be honoured, but the fallback becomes Empty reply from server.

Both branches want the same thing: a message if the body offers one, otherwise a given text. So I put that in one private method that takes the reply and the fallback and always returns something to show. Simply adding a toast to each existing catch would be shorter at first sight, but the empty branch has three catches across two try blocks, and a null error body would still travel through an exception to reach its answer. With a single method, a null resp.c is an ordinary condition and prints no stack trace, while a real parse failure is still printed as it is today.

Inside that method a few message values need care. A JSON null is not the same as a missing key: on Android getString turns it into the word null, which would appear in the toast today. I check isNull first, which covers both the absent key and the explicit null. A blank string such as {"message":"  "} currently produces an empty-looking toast, so that gets the fallback as well. A usable message is returned untrimmed, and a numeric one is still converted by getString, so what the server sends is displayed exactly as before.

For the exception from handleResponse, I dismiss the dialog and show Could not process the reply. The exception is still printed and still not rethrown. I don't use the exception's own text, since it would be written for a developer, and I don't try the error body, because this reply was a successful one with content. When handleResponse returns normally, nothing here touches the dialog, just as now; that method probably manages the dialog itself.

It may also have dismissed the dialog before throwing. A second dismiss on a platform dialog that is no longer showing is harmless, but the type of loadingDialog should be checked to confirm it behaves that way. The screen could equally have gone away in the meantime, and then either call could throw. I wrap the two in their own try so that the recovery step cannot let a new exception escape from a place that swallows them today.

The order of work in the other two branches stays: dismiss first, then read the body, then show the toast. The surrounding try blocks stay as well, so a toast that cannot be shown is printed and not raised. The header comment and the three comments beside the affected code describe the silent outcomes, so they have to change with the behaviour. JSONException is no longer caught by name once the duplicated parse is gone, which makes its import unnecessary.

Tests should pin the toast text and the dismissal for each case: a refused reply with a normal message, without the key, with a null value, with a blank value, and with a body that is not JSON; an empty successful reply with a null resp.c and with a usable message; and a handleResponse that throws. One more should confirm that a reply handled without an exception produces no toast and no dismissal from this class.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to a string request for a SangamGame screen through the ga.d_2 interface: method
  * b gets a reply and method a gets a thrown failure. When resp.b() is true and the resp.b field is
- * non-null, that string goes to SangamGame.handleResponse. Every other reply, and every failure,
- * dismisses game.loadingDialog and tries to show a long toast.
+ * non-null, that string goes to SangamGame.handleResponse. If that call throws, and for every other
+ * reply and every failure, game.loadingDialog is dismissed and a long toast is shown. For a reply
+ * that was refused or empty, the toast is the "message" text of the error body if it has one. In
+ * all other cases it is a fixed text.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameResponseCallback implements ga.d_2<String> {
@@ -31,28 +32,26 @@
             if (responseBody != null) {
                 Log.i("onSuccess", responseBody);
                 try {
-                    // Exceptions from handleResponse are printed and not rethrown. This path does
-                    // not dismiss loadingDialog.
+                    // Exceptions from handleResponse are printed and not rethrown; the catch block
+                    // then closes the dialog and shows a toast. When handleResponse returns
+                    // normally, loadingDialog is not dismissed here.
                     SangamGame.handleResponse(game, resp.b);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        game.loadingDialog.dismiss();
+                        Toast.makeText(game, "Could not process the reply", Toast.LENGTH_LONG).show();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             } else {
                 // Empty body: show the message from the error body
                 game.loadingDialog.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
                 try {
-                    // If parsing fails, jObjError stays null. The toast step below then ends in
-                    // its own catch block and nothing is shown.
-                    jObjError = new JSONObject(resp.c.z());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(game, errorMessage(resp, "Empty reply from server"),
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,14 +60,31 @@
         } else {
             try {
                 game.loadingDialog.dismiss();
-                // The dialog is dismissed before the parse. Any failure here, including a JSON
-                // body without a "message" key, still leaves the dialog closed, with no toast.
-                JSONObject jObjError = new JSONObject(resp.c.z());
-                Toast.makeText(game, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // The dialog is dismissed before the parse, and errorMessage catches its own
+                // exceptions, so a bad error body still ends in a toast.
+                Toast.makeText(game, errorMessage(resp, "Request failed"),
+                        Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the "message" text of the error body, or fallback when there is no error body, it
+    // does not parse, or its message is missing, null or blank.
+    private static String errorMessage(ga.n_2<String> resp, String fallback) {
+        try {
+            if (resp.c != null) {
+                JSONObject jObjError = new JSONObject(resp.c.z());
+                String message = jObjError.isNull("message") ? "" : jObjError.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
